Before the final submit, the confirmation panel in the question list shows only its fixed message. The student cannot tell how many questions are still unanswered or marked for review. Also, when a foreground submit fails and the screen stays open, the panel stays stuck: it shows the progress text, both buttons are hidden, and sometimes the progress dialog never closes. Retrying then means leaving and reopening the screen. The panel should summarise the stored answers before the student confirms. It should also return to its asking state after such a failure so the submit can be retried.

Today the submit button in live-test mode only toggles visibility. It shows `constraintLayout`, hides `progress`, and shows `message`, `btn_yes` and `btn_no`. The text of `message` is never set in code, so the student always sees the same layout message, whatever the state of their answers. Tapping yes hides both buttons, shows the progress text and calls `submitTest(QuestionListV2.this, true, true)`. From then on the panel only changes if the submit moves to another screen.

I see three failure routes in `submitTest`, two of which do not move to another screen. First, anything that throws in the outer try after `pd.show()`: reading the stored test JSON, casting it to `JsonObject`, fetching `questions`, or walking the array. The outer catch only prints the stack trace. The progress dialog stays on screen and the panel keeps its progress text with no buttons. Second, the callback's own catch. It records the submit time and shows the "Please try again later!" toast for foreground submits, but leaves the panel as it is. Third, the isError branch. That one is fine: it starts `ResetSuccessActivity` on a cleared task.

There is an unused hook for all this. The static `activity` field is set in onCreate and cleared in onDestroy only while it still points at the same instance, but nothing in the class reads it outside that onDestroy check. A static `submitTest` that only has a `Context` can use it to reach the live question list and put the panel back.

For the summary, the right data source is what `submitTest` actually sends, not the `testData` array from the "TestPaper" extra. The submit reads `db.getTestData(prefs.getPrefsTestPaper() + "")`, takes the `questions` array, and treats a question as answered when it has `option_e` and that value is not "e" in any case. If the summary counted `user_answer` in `testData`, or used any other rule, it could disagree with the request. So I pull that reading and that rule into two static helpers, `getStoredQuestions(prefs, db)` and `isAnswered(question)`. The submit loop and the summary both use them. The loop keeps the same meaning: for each answered question it puts "q" plus the id with the raw `option_e` value, and a non-object element still throws from `getAsJsonObject`. The request parameters do not change, which matters because the server relies on them.

For "marked for review" I reuse the rule the DPS scoring already applies: `marklater` present with value "1". The stored live-test questions probably carry the same field as the paper objects. If they do not, the count is simply zero and that line is left out of the summary, so a wrong guess costs nothing.

The summary is built in an instance method that returns null when test-on is empty or when anything throws while reading. In that case the panel keeps whatever text it already has, so the current behaviour is the fallback. The yes/no panel state moves into `showSubmitConfirmation()`, which sets the summary text when there is one and then applies the same five visibility changes the click handler applies today. The submit button calls it, and so does the recovery path, so the two cannot drift apart.

Recovery goes through a static `restoreSubmitConfirmation()`. It copies `activity` into a local, checks that it is a `QuestionListV2` that is not finishing, and posts `showSubmitConfirmation()` with `runOnUiThread`. The Volley callback probably already runs on the main thread, but the outer catch might not, and posting costs little. If the screen is gone, nothing happens, which matches the background callers.

The outer catch also has to dismiss the dialog. `pd` is a final local declared inside the try and the anonymous callback needs it that way, so I declare a plain `shownDialog` before the try and set it right after `pd` is decided. It stays null for background submits and holds the dialog for foreground ones. The catch dismisses it inside its own try, in the same way the callback already guards its dismiss.

The callback's catch needs more care. The same catch handles a final submit whose success handling throws after the stored state is cleared, for example a response without "message". The test is then already submitted and test-on is empty. Bringing back the yes button would only invite a retry that `submitTest` silently ignores. So the callback restores the panel only while `prefs.getPrefsTestOn()` is still non-empty, which is exactly the condition `submitTest` uses to decide whether anything is pending. The toast and the submit-time write stay as they are.

I considered reviving the panel directly from `btn_yes` with a timeout, or passing a callback into `submitTest`. A timeout guesses at network behaviour. A new parameter would change a public static signature that the alarm receiver calls with `(context, false, false)` and `(context, false, true)`. Keeping the signature and gating everything on `canSubmitNow` means those background calls behave exactly as before: no dialog, no toast, no restore.

Example one: the stored test holds ten questions. Seven have `option_e` letters such as "a" or "c", two have "e", one has no `option_e`, and two carry `marklater` "1". Today the panel shows its layout message. With the change it reads "You have answered 7 of 10 questions.", then "3 questions are still unanswered.", then "2 questions are marked for review.", then a blank line and "Do you want to submit the test?". The request still sends the same seven q-parameters.

Example two: the stored JSON has no `questions` member. Today tapping yes shows "Submitting test...", `get("questions")` returns null and throws, and the outer catch prints it. The dialog never closes and the panel sits on its progress text. With the change the dialog is dismissed and the panel returns with both buttons. The summary builder hits the same read failure and returns null, so the message keeps its previous text.

Edge cases: zero unanswered or zero marked questions leave those lines out, and a count of one uses singular wording. A test with an empty questions array reads "You have answered 0 of 0 questions." The summary is rebuilt on every tap, so it reflects whatever the database holds at that moment. The `activity` field comment stays true, and the comments around the submit loop and the callback catch are rewritten to describe the shared rule and the conditional restore.

A test should pin down the q-parameter set for a mixed array, including "E" and a missing `option_e`, so that it matches the old loop. It should check the summary text for the ten-question example and the null fallback when test-on is empty. It should also check that a foreground submit with unreadable stored data dismisses the dialog and leaves the yes and no buttons visible, while a background call with the same data does nothing visible.

@@ -139,11 +139,42 @@
     }
 
     /**
+     * Reads the questions array of the running test from Database, where the saved test JSON is
+     * keyed by the paper id converted to a string. The submit request and the confirmation
+     * summary both use it, so they always agree on what is stored.
+     */
+    private static JsonArray getStoredQuestions(BMPrefs prefs, Database db) {
+        String json = db.getTestData(prefs.getPrefsTestPaper() + "");
+        JsonParser jsonParser = new JsonParser();
+        JsonObject objTest = (JsonObject) jsonParser.parse(json);
+        return objTest.getAsJsonObject().get("questions").getAsJsonArray();
+    }
+
+    /**
+     * A question counts as answered when it has an option_e value other than "e" (any case).
+     * Example: {"id":"17","option_e":"b"} is answered, while option_e "E" or a missing option_e
+     * is not.
+     */
+    private static boolean isAnswered(JsonObject question) {
+        return question.has("option_e") && !question.get("option_e").getAsString().equalsIgnoreCase("e");
+    }
+
+    /**
+     * A question counts as marked for review when its marklater value is "1", the same rule the
+     * DPS score uses to skip questions.
+     */
+    private static boolean isMarkedForReview(JsonObject question) {
+        return question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1");
+    }
+
+    /**
      * canSubmitNow marks a foreground submit: it alone shows the progress dialog, the failure
-     * toast and the result screen. isFinalSubmit sets the final_submit flag and decides whether
-     * local test state is cleared on success.
+     * toast, the result screen and, after a failure that keeps the screen open, the return of the
+     * confirmation panel. isFinalSubmit sets the final_submit flag and decides whether local test
+     * state is cleared on success.
      */
     public static void submitTest(Context context, boolean canSubmitNow, boolean isFinalSubmit) {
+        ProgressDialog shownDialog = null;
         try {
 
             final BMPrefs prefs = new BMPrefs(context);
@@ -161,6 +192,8 @@
                     // Null for background submits; the callback checks for null before dismissing.
                     pd = null;
                 }
+                // Kept outside the try so a failure before the request is sent can still close it.
+                shownDialog = pd;
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("student_test_id", prefs.getPrefsTestOn());
@@ -170,24 +203,15 @@
                 else
                     params.put("final_submit", "0");
 
-                // The saved test JSON is keyed in Database by the paper id converted to a string.
-                String json = db.getTestData(prefs.getPrefsTestPaper() + "");
-                JsonParser jsonParser = new JsonParser();
-                JsonObject objTest = (JsonObject) jsonParser.parse(json);
-
-                JsonArray jsonQuestions = objTest.getAsJsonObject().get("questions").getAsJsonArray();
-
-                // Each question with an option_e value other than "e" (any case) adds a parameter
-                // "q<id>". Example: {"id":"17","option_e":"b"} sends q17=b, while option_e "E"
-                // sends nothing for that question.
+                JsonArray jsonQuestions = getStoredQuestions(prefs, db);
+
+                // Each answered question adds a parameter "q<id>" carrying its option_e value, so
+                // {"id":"17","option_e":"b"} sends q17=b and an unanswered question sends nothing.
                 for (JsonElement obj : jsonQuestions) {
-                    obj = obj.getAsJsonObject();
-                    if (obj.getAsJsonObject().has("option_e")) {
-                        String chosenOption = obj.getAsJsonObject().get("option_e").getAsString();
-                        if (!chosenOption.equalsIgnoreCase("e")) {
-                            String qId = obj.getAsJsonObject().get("id").getAsString();
-                            params.put("q" + qId, obj.getAsJsonObject().get("option_e").getAsString());
-                        }
+                    JsonObject question = obj.getAsJsonObject();
+                    if (isAnswered(question)) {
+                        String qId = question.get("id").getAsString();
+                        params.put("q" + qId, question.get("option_e").getAsString());
                     }
                 }
 
@@ -258,11 +282,15 @@
                             }
                         } catch (Exception e) {
                             // The submit time is recorded even when handling throws; the toast
-                            // appears only for foreground submits.
+                            // appears only for foreground submits, which also get the
+                            // confirmation panel back while the test is still pending.
                             prefs.setPrefsTestSubmit(new Date().getTime());
                             e.printStackTrace();
                             if (canSubmitNow) {
                                 Toast.makeText(context, "Please try again later!", Toast.LENGTH_SHORT).show();
+                                if (!TextUtils.isEmpty(prefs.getPrefsTestOn())) {
+                                    restoreSubmitConfirmation();
+                                }
                             }
                         }
                     }
@@ -270,6 +298,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is sent, such as unreadable stored answers, would
+            // otherwise leave the dialog up and the panel stuck on its progress text.
+            if (canSubmitNow) {
+                try {
+                    if (shownDialog != null)
+                        shownDialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+                restoreSubmitConfirmation();
+            }
         }
     }
 
@@ -298,6 +337,83 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the confirmation text from the stored answers, so the student sees how many
+     * questions are still open before the final submit. Returns null when no test is running or
+     * the stored data cannot be read; the panel then keeps its current text.
+     */
+    private String buildSubmitSummary() {
+        try {
+            BMPrefs prefs = new BMPrefs(this);
+            if (TextUtils.isEmpty(prefs.getPrefsTestOn())) {
+                return null;
+            }
+            JsonArray questions = getStoredQuestions(prefs, new Database(this));
+            int total = questions.size();
+            int answered = 0;
+            int marked = 0;
+            for (JsonElement element : questions) {
+                JsonObject question = element.getAsJsonObject();
+                if (isAnswered(question)) {
+                    answered++;
+                }
+                if (isMarkedForReview(question)) {
+                    marked++;
+                }
+            }
+            int unanswered = total - answered;
+            StringBuilder summary = new StringBuilder();
+            summary.append("You have answered ").append(answered).append(" of ").append(total).append(" questions.");
+            if (unanswered > 0) {
+                summary.append("\n").append(unanswered).append(unanswered == 1 ? " question is" : " questions are").append(" still unanswered.");
+            }
+            if (marked > 0) {
+                summary.append("\n").append(marked).append(marked == 1 ? " question is" : " questions are").append(" marked for review.");
+            }
+            summary.append("\n\nDo you want to submit the test?");
+            return summary.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the confirmation panel in its asking state: the summary (or the current message),
+     * the yes/no buttons, and no progress text.
+     */
+    private void showSubmitConfirmation() {
+        String summary = buildSubmitSummary();
+        if (summary != null) {
+            message.setText(summary);
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        btn_yes.setVisibility(View.VISIBLE);
+        btn_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a foreground submit fails without leaving the screen. Returns the open
+     * question list, if any, to the asking state so the student can try again.
+     */
+    private static void restoreSubmitConfirmation() {
+        final Activity current = activity;
+        if (current instanceof QuestionListV2 && !current.isFinishing()) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((QuestionListV2) current).showSubmitConfirmation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -408,17 +524,13 @@
                     }
                 }
             });
-            // Opens the confirmation panel with its message and yes/no buttons, and hides the
-            // progress text.
+            // Opens the confirmation panel with a summary of the stored answers and its yes/no
+            // buttons, and hides the progress text.
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        message.setVisibility(View.VISIBLE);
-                        btn_yes.setVisibility(View.VISIBLE);
-                        btn_no.setVisibility(View.VISIBLE);
+                        showSubmitConfirmation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
